The map button on the water-pipe management form silently does nothing when the pipe has no coordinate string. This happens for records saved without points or opened without map coordinates. The user taps, nothing happens, and nothing explains why, so it looks like a broken button. A tap with no coordinates should show a short message saying the pipe has no coordinate information and the map cannot be opened.

The click listener on the map_btn widget builds the addTypes list and then wraps the rest of its work in a check on mCoor with StringUtil.isNotNull. Only when that holds does it fill the IntentLike extras and start MapWebEditActivity. There is no else branch, so a null or blank mCoor turns the tap into a no-op. mCoor can easily be empty. It comes from the EXTRA_MAP_COOR argument, setData only replaces it when the record has a parseable points value, and the map event only arrives after the map has been opened. The button is also always enabled and coloured blue, so the form invites a tap it then ignores.

The cleanest answer is an else branch on that same check, showing a non-cancellable message box. The fragment already uses DialogUtil.MessageBoxCannotCancel with "提示" as the title and the static dismissDialog method reference as the button handler for the 不需要调查 notice, so reusing that keeps the look and behaviour consistent. I considered disabling the button when mCoor is empty. But mCoor changes later through setData and through onWebAdressEvent, and the button's enabled state is set once in onFormLoaded and again through reEdit and setFormState in htk mode. Keeping enablement in sync across all of those paths would spread the change far wider than needed. I also considered opening the map anyway with an empty coordinate string. Whether the map page copes with that is unknown and probably not safe, so I leave the launch path untouched.

For edge cases, the listener runs inside an anonymous class, so getActivity() may in principle return null if the fragment has detached by the time the tap is handled. I take the activity into a local FragmentActivity and skip the dialog when it is null, rather than risking a crash in a purely informational path. The existing success branch still calls getActivity().startActivity unguarded, and I leave that as it is. The check itself stays isNotNull, so whatever the utility treats as "not null" still opens the map exactly as before. The comment above the check says a click with no coordinate string does nothing, which becomes false, so it needs rewording.

Take a new record started in initArguments with no EXTRA_MAP_COOR, so mCoor is null. Today a tap on the map button has no visible effect. With the new branch, a "提示" box appears reading "该管线暂无坐标信息，无法打开地图。" and closes on its button. Take a record whose points were converted by setData into a non-empty mCoor. The tap builds the same extras, including EXTRA_READONLY as mFormState == 3 and EXTRA_HTK from htkStatus, and starts the map page as it does now.

A test should pin down both cases. With mCoor empty, a click must not start MapWebEditActivity and must show the dialog with that text. With mCoor set, the click must start the map with the same extras as before and show no dialog.

@@ -141,7 +141,8 @@
             public void onClick(View v) {
                 ArrayList<Integer> addTypes = new ArrayList<>();
                 addTypes.add(7);
-                // With no coordinate string the click does nothing.
+                // With no coordinate string the click shows a message box instead of opening the
+                // map.
                 if (StringUtil.isNotNull(mCoor)) {
                     Intent intent = new Intent(getActivity(), MapWebEditActivity.class);
                     IntentLike intentLike = IntentLike.getClearIntentLike();
@@ -163,6 +164,13 @@
                         intentLike.putExtra("EXTRA_HTK", false);
                     }
                     getActivity().startActivity(intent);
+                } else {
+                    // Tell the user why the map does not open instead of ignoring the tap.
+                    FragmentActivity hostActivity = getActivity();
+                    if (hostActivity != null) {
+                        DialogUtil.MessageBoxCannotCancel(hostActivity, "提示", "该管线暂无坐标信息，无法打开地图。",
+                                QG_FormManagementWatPipeFragment::dismissDialog);
+                    }
                 }
             }
         });
